The push handler is hard to follow. The adapter refresh and the notification posting are written out in full inside the nested Parse callbacks of onReceive, several levels deep. Each step should read as one named action, so the flow of onReceive (fetch, pin, refresh, count, notify) is clear. Behaviour must stay exactly as it is today, including notification text, id, and when it fires.

Today onReceive reads the objectId from the "com.parse.Data" JSON, queries ChatMessage for it, and inside the getFirstInBackground callback does three things. It pins the message and, in the pin's SaveCallback, loops over ExamifyChatApplication.getChatAdapters(), calling loadObjects and notifyDataSetChanged on each. It increments newChats on the locally stored sender. When the app is not in the foreground, it builds a PendingIntent for ChatActivity, a NotificationCompat.Builder and a NotificationManager call. The adapter loop sits two levels of anonymous classes deep. The notification code takes about twenty lines in the middle of the fetch callback. Because of this, the outline of the method is buried under detail that has nothing to do with the callbacks around it.

I want to move the two self-contained pieces into private static helpers on the receiver. One reloads the registered chat adapters. The other posts the new-message notification, given a Context and the message text. The pin callback then shrinks to one call, and the foreground check guards one call plus the existing debug log. I am keeping the newChats lookup inline. It is short and already reads as one step, and pulling it out would add a method without removing any nesting worth mentioning. I also considered turning the anonymous callbacks into named inner classes. That would spread the flow across more types and still leave the notification block as large as it is now, so plain methods are the smaller and clearer step.

Passing the message string instead of the whole ParseObject keeps the notification helper independent of the Parse schema. The only schema knowledge left is the "message" key at the call site. The message is now read just before the helper is called, rather than partway through building the notification. getString has no side effects, so the order does not matter. The debug log stays in the caller, directly under the foreground check, so it still prints before anything is built. The helpers use no instance state, so making them static is fine. Nothing public changes. The test's direct call to onReceive with a Context and an Intent keeps compiling and behaves as before. The existing comments on the foreground check, the PendingIntent flags and the octal notification id move with their code and stay true.

A test should still drive onReceive with a valid payload. With the app in the background, it should check that one notification with id 1 is posted and that its content text equals the message. With the app in the foreground, it should check that no notification appears.

Take a payload whose objectId names a message with text "Hi", with the app in the background. Currently the adapters reload after the pin and a notification titled "New message from your mentor" with text "Hi" and id 1 is posted. After the refactor the helpers produce the same reload and the same notification. A second push replaces the first, as before. In the foreground, both versions reload the adapters and post no notification.

@@ -60,11 +60,7 @@
                     chatMessage.pinInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
-                            LinkedList<ChatAdapter> chatAdapters = ExamifyChatApplication.getChatAdapters();
-                            for (ChatAdapter chatAdapter : chatAdapters) {
-                                chatAdapter.loadObjects();
-                                chatAdapter.notifyDataSetChanged();
-                            }
+                            reloadChatAdapters();
                         }
                     });
 
@@ -88,28 +84,42 @@
                     // adapter refresh is the only visible effect.
                     if (!ExamifyChatApplication.isInForeground()) {
                         Log.d(TAG, "In Foreground!");
-                        Intent resultIntent = new Intent(context, ChatActivity.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // updates it each time rather than creating a new one.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setContentTitle("New message from your mentor")
-                                        .setContentText(chatMessage.getString("message"))
-                                        .setContentIntent(pendingIntent);
-
-                        // The literal 001 is octal for 1. A fixed id means each new message
-                        // notification replaces the previous one instead of stacking.
-                        int mNotificationId = 001;
-
-                        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                        showMessageNotification(context, chatMessage.getString("message"));
                     }
                 }
             });
         }
     }
+
+    // Reloads every registered ChatAdapter so open lists pick up newly pinned messages.
+    private static void reloadChatAdapters() {
+        LinkedList<ChatAdapter> chatAdapters = ExamifyChatApplication.getChatAdapters();
+        for (ChatAdapter chatAdapter : chatAdapters) {
+            chatAdapter.loadObjects();
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Posts the new-message notification that opens ChatActivity.
+    private static void showMessageNotification(Context context, String message) {
+        Intent resultIntent = new Intent(context, ChatActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // updates it each time rather than creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("New message from your mentor")
+                        .setContentText(message)
+                        .setContentIntent(pendingIntent);
+
+        // The literal 001 is octal for 1. A fixed id means each new message
+        // notification replaces the previous one instead of stacking.
+        int mNotificationId = 001;
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+    }
 }
